When old task records are migrated to notes, a category is only chosen from the task type if the record has no column at all. A record whose column exists but has no name (null, empty or only spaces) is migrated as it is. The resulting note ends up with a missing or blank category, so it probably shows up under no real column. Such records should get the same task-type-based category as records with no column. Records that already carry a real column name must keep it unchanged.

Today the migration in compatibleBean makes one decision about the category. It asks whether taskBean.typeName is null. If it is, it builds a fresh ColumnBean. It fills columnName from taskType: KEYNOTE for FREENOTE, KEYWORK for WORK, KEYTODO for TODO, and KEYNOTE for anything else. Later, taskBeanToNoteBean copies typeName across and sets categoryName from taskBean.typeName.columnName.

The gap is that the null check only looks at the column object, not at its name. A legacy record can carry a ColumnBean whose columnName is null, an empty string, or just spaces. That can happen if it was saved from a picker that never got a selection, or from an older build that stored the object before naming it. Such a record skips the whole block. taskBeanToNoteBean then writes that null or blank name straight into categoryName.

The note is stored with insertOrReplace. So the bad category is persisted, and nothing in this class revisits it. The constants comment calls KEYNOTE "the fallback category". The intent of the class is clearly that every migrated note lands in a real column, and this case breaks that intent.

Here are two concrete inputs. First, a TaskBean with taskType TaskType.WORK and typeName set to a ColumnBean whose columnName is null. Under the present lines the block is skipped, localNote.categoryName is null, and localNote.typeName.columnName is null. Under the new lines the column is kept, its name becomes "工作", and categoryName is "工作". Second, a TaskBean with taskType TaskType.TODO and typeName null. Today it gets a new ColumnBean named "待办", and it gets exactly the same after the change. The already-handled case must not move.

I want the rule to be "a column that has a usable name is left alone; otherwise the name comes from taskType". A usable name means non-null, non-empty, and not whitespace only. For the blank test I use TextUtils.isEmpty, which the file already relies on for the attachment checks. I combine it with a check on the trimmed value so that " " counts as blank.

I deliberately do not trim names that do have content. A padded name such as " 工作 " stays as it is. Rewriting real user-chosen names is a different change, and callers would notice it.

When typeName exists but its name is blank, I set the name on the existing ColumnBean rather than replacing the object. ColumnBean probably carries more than a name, and the old code never discarded an existing column. Keeping the object means any other fields on it survive the migration. When typeName is null, I create a new ColumnBean, exactly as today.

The choice of name from taskType moves into its own method. The four-way if/else was repeated with a new ColumnBean assignment in every branch. It becomes a plain function from the TaskBean to a column name, and it keeps the original order of checks. FREENOTE comes first and maps to KEYNOTE, then WORK and TODO, then the KEYNOTE fallback. Keeping the order means that even if two TaskType values ever coincided, the result stays the same as before. The method is protected, like compatibleBean and taskBeanToNoteBean, so NoteNet or NoteNoNet can override the mapping if a type gains its own column.

I also need to decide where the filling happens. One option is to keep it inside compatibleBean, just with the wider condition. The other is to do it at the start of taskBeanToNoteBean. I prefer the second. taskBeanToNoteBean is protected and is the single place where categoryName is derived. Putting the fill there means any conversion path gets a usable category, not only the loop in compatibleBean.

It also removes the old trap documented in the comment next to categoryName, which says the line throws if typeName is null. With the fill in place, typeName is always non-null by the time that line runs, so that comment has to change. The compatibleBean javadoc has to change too, because the null-only wording is no longer the whole rule. The comment inside the old block explained why typeName had to be set before conversion. That comment goes away along with the block, since conversion now takes care of it itself.

Moving the fill changes ordering slightly. Previously typeName was set before the attachment rebuild in compatibleBean. Now it is set when taskBeanToNoteBean runs, after the rebuild. The attachment code never reads typeName, so this has no effect on editDataBeanList, imgList or audioList.

The fill still mutates the incoming TaskBean, as the old code did. Anyone who looks at the TaskBean after compatibleBean will see the filled column, the same as before for the null case. NoteNet and NoteNoNet call compatibleBean(taskBeans) and ignore the result, so their calls compile and behave as before for every record that already worked.

One caller-visible difference remains for code that might call taskBeanToNoteBean directly with a null typeName. Today that is an exception. Afterwards it is a note in the derived column. That is the point of the change, and nothing in the program probably depends on the exception. The version fields, the attachment migration and the insertOrReplace call are untouched.

A test should pin down several cases, each on taskType WORK for easy comparison. A null typeName gives "工作". A ColumnBean with columnName null, another with "", and another with "   " each give "工作", and the same ColumnBean instance remains as typeName. A ColumnBean named "随记" on a WORK task keeps "随记", which proves existing names are never overridden. An unknown taskType with a blank name gives "随记". Each case should also check that categoryName equals typeName.columnName on the resulting NoteBean.

@@ -30,7 +30,8 @@
 public abstract class NoteStatus implements NoteDataInterface {
     public static final String DELETE = "delete";
     /**
-     * Category names used as column keys. KEYNOTE is the fallback category.
+     * Category names used as column keys. KEYNOTE is the fallback category. A migrated note whose
+     * column is missing or has a blank name is given one of these, chosen from its taskType.
      */
     protected static final String KEYALL = "全部";
     protected static final String KEYNOTE = "随记";
@@ -81,29 +82,12 @@
     }
 
     /**
-     * Converts each legacy TaskBean and writes it as a NoteBean with insertOrReplace. A null
-     * typeName gets a column chosen from taskType, and any other type falls back to KEYNOTE.
+     * Converts each legacy TaskBean and writes it as a NoteBean with insertOrReplace. A missing
+     * typeName, or one whose columnName is null, empty or only whitespace, gets a column name
+     * chosen from taskType during conversion (see fillColumnName).
      */
     protected void compatibleBean(List<TaskBean> taskBeans){
         for(TaskBean taskBean : taskBeans){
-            if(taskBean.typeName == null){
-                ColumnBean columnBean = new ColumnBean();
-                if(taskBean.taskType == TaskType.FREENOTE){
-                    columnBean.columnName = KEYNOTE;
-                    // typeName must be non-null before taskBeanToNoteBean, which reads
-                    // typeName.columnName.
-                    taskBean.typeName = columnBean;
-                }else if(taskBean.taskType == TaskType.WORK){
-                    columnBean.columnName = KEYWORK;
-                    taskBean.typeName = columnBean;
-                }else if(taskBean.taskType == TaskType.TODO){
-                    columnBean.columnName = KEYTODO;
-                    taskBean.typeName = columnBean;
-                }else {
-                    columnBean.columnName = KEYNOTE;
-                    taskBean.typeName = columnBean;
-                }
-            }
             // Rebuilds the attachment list only when it is missing. Here editDataList must be
             // non-null, because it is iterated without a check.
             if(taskBean.editDataBeanList == null){
@@ -177,10 +161,50 @@
     }
 
     /**
+     * Makes sure the legacy note has a usable column before it is converted. A missing column is
+     * created, and a column whose name is null, empty or only whitespace is named after the
+     * note's taskType. An existing ColumnBean is kept and only its name is set, so its other
+     * fields stay. A column that already has a name is left alone.
+     */
+    protected void fillColumnName(TaskBean taskBean) {
+        if(taskBean.typeName == null){
+            taskBean.typeName = new ColumnBean();
+        }
+        if(isBlankColumnName(taskBean.typeName.columnName)){
+            taskBean.typeName.columnName = columnNameForTaskType(taskBean);
+        }
+    }
+
+    /**
+     * Picks the column for a legacy note from its taskType. Types without their own column fall
+     * back to KEYNOTE.
+     */
+    protected String columnNameForTaskType(TaskBean taskBean) {
+        if(taskBean.taskType == TaskType.FREENOTE){
+            return KEYNOTE;
+        }else if(taskBean.taskType == TaskType.WORK){
+            return KEYWORK;
+        }else if(taskBean.taskType == TaskType.TODO){
+            return KEYTODO;
+        }
+        return KEYNOTE;
+    }
+
+    /**
+     * A name counts as blank when it is null, empty or only whitespace. Names with content are
+     * not trimmed.
+     */
+    private static boolean isBlankColumnName(String columnName) {
+        return TextUtils.isEmpty(columnName) || TextUtils.isEmpty(columnName.trim());
+    }
+
+    /**
      * Copies the legacy fields across. Every migrated note starts at version "1" with lastVersion
-     * "0" and rootVersion 1.
+     * "0" and rootVersion 1. The TaskBean's column is filled first, so a note without a usable
+     * column name gets one from its taskType.
      */
     protected NoteBean taskBeanToNoteBean(TaskBean taskBean) {
+        fillColumnName(taskBean);
         NoteBean localNote = new NoteBean();
         localNote.token = taskBean.token;
         localNote.taskType = taskBean.taskType;
@@ -213,7 +237,7 @@
         localNote.isRemove = taskBean.isRemove;
         localNote.version = "1";
         localNote.lastVersion = "0";
-        // Throws if typeName is null. compatibleBean fills it before calling this.
+        // typeName and its columnName are set by fillColumnName above.
         localNote.categoryName = taskBean.typeName.columnName;
         localNote.rootVersion =  1;
         return localNote;
